The date helpers can turn loosely written dates into one fixed text form and can tell whether two such dates match, but they cannot say which of two dates comes first. Code that wants the newer of two update times, or wants a list of dates in order, has to normalise both texts first and then compare the strings, and that fails with an exception on anything that does not parse. Ordering is wanted directly on the loose texts, with a reusable comparator and the same option on the reusable parser, so sorting and "is this newer" checks need no extra steps.

The class already has the pieces an ordering needs. readContinuousNumber walks a string and reads one run of digits at a time, storing the value in slot 0, the significant-digit count in slot 1 and the next read position in slot 2 of a three-int array. The parse family and equals both call it repeatedly on the same array, so each call picks up where the last one stopped. equals reads year, month and day with widths 4, 2 and 2 and then hour, minute and second with width 2. What is missing is any answer to "earlier or later", only "same or not".

Today a caller who wants to know which of two update times is newer has two choices. One is to call parse on both texts and compare the resulting strings lexically. That works only because the output is zero-padded and fixed width, but it throws a ParseException for anything parse rejects, and it builds two strings just to compare them. The other is to write its own digit reader, which duplicates what this class already does. Parser objects are held in several places in the program, and at least one of them is probably doing update comparisons, so a direct ordering fits where the code already lives.

I want a static compare(String, String) next to equals, returning a negative, zero or positive int in the usual Comparator sense. It walks both strings with the same widths equals uses: 4 for the year and 2 for each of the five later fields. At the first field whose values differ it returns Integer.compare of those two values. If all six match it returns 0. A field that is missing reads as value 0 with zero digits, because readContinuousNumber leaves value and radix at 0 when it finds no digits. So a missing time sorts as midnight, the same zeros parse would write for a date with no time.

To keep the loop tidy I describe the six widths once in a private constant, FIELD_DIGITS, holding 4, 2, 2, 2, 2, 2, and loop over it. Spelling the reads out six times, the way equals does, would be much longer, and the ordering logic is the same for every field. equals needs its spelled-out form because each field has its own rule, but compare does not.

Null handling follows the usual nulls-first convention. Two nulls compare as 0, a null source against a non-null text gives -1, and a non-null source against null gives 1. This also lets the comparator be used on lists that may hold nulls without an extra wrapper. equals already treats null as equal only to null, so the two agree there.

I compare values only and ignore the significant-digit count in slot 1. equals does check that count for the date fields, but for ordering only the number matters. "2024/1/5" and "2024-01-05" read month 1 and day 5 in both cases, so both compare as 0. That is the behaviour a sort needs.

There is one intended gap between compare and equals that I document in the comment on compare. equals returns true as soon as either side has no hour, so "2024-01-05" equals "2024-01-05 10:00:00". compare reads the missing hour as 0 and so puts "2024-01-05" before "2024-01-05 10:00:00". Making compare return 0 there would break transitivity: "2024-01-05" would equal both 09:00 and 10:00 while those two differ, and a sort could then misbehave. Midnight is the consistent choice, and it matches what parse produces.

Two examples. For "2024/1/5 7:03" against "2024-01-05 07:03:00" the reads give 2024 and 2024, 1 and 1, 5 and 5, 7 and 7, 3 and 3. The first string then has no digits left, so its seconds read as 0, the same as the second string's "00". compare returns 0. For "2024-01-05" against "2024-01-05 10:00:00" the date fields match. The hour reads 0 on the left because there are no digits, and 10 on the right, so the result is negative. Neither call exists today. equals returns true for both pairs.

compare stays lenient like equals. It does not check ranges, and text with no digits at all reads as all zeros and sorts as the earliest possible date. I keep it this way on purpose. Validation belongs to parse, and a comparator that throws would be awkward inside a sort. The comment says so, so nobody mistakes compare for a validator. Each value has at most four digits, so Integer.compare cannot overflow.

For sorting I add a public LOOSE_DATE_ORDER Comparator<String>. The file uses no lambdas, so I write it as an anonymous class. Inside that class an unqualified compare would resolve to the Comparator's own method, so the call has to be DateUtil.compare. The static path allocates fresh scratch arrays on every call, like equals does, so the comparator is safe to share between threads. That is why the constant wraps the static method and not a parser instance. This needs an import of java.util.Comparator.

DateParser gets a matching compare(@Nullable String, @Nullable String). It calls init() first, which zeroes temp and temp1 and so resets both read cursors in slot 2 to index 0, and then passes those two arrays to the private compare. This mirrors the DateParser equals method exactly. The class comment already says the instance serves one caller at a time, and I extend it to name comparing too, because compare shares the same buffers.

The file header describes what the parse family and equals do. I extend it by one clause saying that compare orders by the same fields and reads a missing field as zero, so the overview stays complete. No existing method changes. parse, equals and the JST helpers keep their results and exceptions, and every current caller gets what it gets today.

A test should pin down several things. Equal results for differently written forms of the same instant, such as slashes against dashes and missing seconds. Midnight ordering for a date with no time against the same date with a later time. The sign for year, month, day, hour, minute and second differences, one field each. Nulls sort first, and two nulls give 0. Sorting a small list with LOOSE_DATE_ORDER should give chronological order. A DateParser reused across several compare calls, mixed with parse calls on the same instance, should give the same answers as the static method, which shows init() resets the cursors correctly.

One last check: FIELD_DIGITS is private, and compare only reads from it, so the shared array cannot be changed from outside.

@@ -3,7 +3,8 @@
  * while getDateString uses the device zone. The parse family turns loosely written dates into
  * "yyyy-MM-dd HH:mm:ss" style text: readContinuousNumber reads runs of digits and keeps its cursor
  * in a three-int scratch array, and append writes each run zero-padded. equals walks two strings
- * the same way and compares them field by field. The static entry points allocate fresh scratch
+ * the same way and compares them field by field, and compare orders them by the same fields,
+ * reading a missing field as zero. The static entry points allocate fresh scratch
  * buffers on each call, while DateParser keeps one set and resets it before every call.
  */
 package com.ralvevo.naroureader.utils;
@@ -15,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -25,6 +27,19 @@
     private static final String SDF_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final char DEFAULT_DATE_SEPARATOR = '-';
     private static final String DEFAULT_FORMAT = "yyyy-MM-dd kk:mm:ss";
+    // Widths read for year, month, day, hour, minute and second, in that order.
+    private static final int[] FIELD_DIGITS = {4, 2, 2, 2, 2, 2};
+
+    /**
+     * Orders loosely written date strings chronologically, as {@link #compare(String, String)}
+     * does. Each call allocates its own scratch buffers, so the instance may be shared.
+     */
+    public static final Comparator<String> LOOSE_DATE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String o1, String o2) {
+            return DateUtil.compare(o1, o2);
+        }
+    };
 
     public static Calendar jstInstance() {
         return Calendar.getInstance(jstTimeZone(), Locale.JAPAN);
@@ -209,6 +224,15 @@
         return equals(source, another, new int[3], new int[3]);
     }
 
+    /**
+     * Orders two loosely written dates. Returns a negative number when source is earlier, zero
+     * when both read the same, and a positive number when source is later. Null sorts before any
+     * text.
+     */
+    public static int compare(String source, String another) {
+        return compare(source, another, new int[3], new int[3]);
+    }
+
     // Year, month and day must match in both value and significant-digit count. If either string
     // has no hour, the dates alone decide, so "2024-01-05" equals "2024-01-05 10:00:00". Hours are
     // compared by value, minutes by value and count, and seconds differ only when both strings
@@ -249,6 +273,26 @@
         }
 
         return true;
+    }
+
+    // Reads year, month, day, hour, minute and second from both strings and returns the order of
+    // the first field whose values differ. Only values count, not significant digits, so
+    // "2024/1/5" and "2024-01-05" compare as equal. A missing field reads as 0, so a date without
+    // a time sorts as midnight: "2024-01-05" comes before "2024-01-05 10:00:00", although equals
+    // treats those two as equal. Nothing is range-checked, and text without digits reads as all
+    // zeros; use parse to validate.
+    private static int compare(String source, String another, final int[] temp1, final int[] temp2) {
+        if (source == null) return another == null ? 0 : -1;
+        if (another == null) return 1;
+
+        for (int field = 0; field < FIELD_DIGITS.length; field++) {
+            readContinuousNumber(source, FIELD_DIGITS[field], temp1);
+            readContinuousNumber(another, FIELD_DIGITS[field], temp2);
+            if (temp1[0] != temp2[0]) {
+                return Integer.compare(temp1[0], temp2[0]);
+            }
+        }
+        return 0;
     }
 
     // 从 result[2] 起读取最多 max_digits 位连续数字：result[0] 为数值，result[1] 为有效位数，result[2] 为下一读取位置
@@ -283,8 +327,9 @@
         if (number[1] > 0) sb.append(number[0]);
     }
 
-    // Reusable parser that holds its own scratch buffers. All calls on one instance share them, so
-    // one instance serves one caller at a time.
+    // Reusable parser and comparer that holds its own scratch buffers. All calls on one instance,
+    // whether parsing, matching or ordering, share them, so one instance serves one caller at a
+    // time.
     public static class DateParser {
         private final int[] temp = new int[3];
         private final int[] temp1 = new int[3];
@@ -315,5 +360,14 @@
             init();
             return DateUtil.equals(source, another, temp, temp1);
         }
+
+        /**
+         * Orders two loosely written dates with this instance's buffers; see
+         * {@link DateUtil#compare(String, String)}.
+         */
+        public int compare(@Nullable String source, @Nullable String another) {
+            init();
+            return DateUtil.compare(source, another, temp, temp1);
+        }
     }
 }
